When a cancellation record's reason text is missing or shorter than 15 characters, reading it quietly returns "Erro de preenchimento" instead. Nothing else on the record gives the text as it was stored, or says whether it passes the check. A screen that lets someone correct a bad reason only ever sees the fallback, and each service has to repeat the length rule to tell whether the fallback was used. The record itself should expose the stored text, whether it is usable, and the minimum length and fallback text. Event generation and JSON output must stay as they are.

Today the reason text lives in the field detalhemotivoNca, and the entity declares its own getDetalhemotivoNca. That getter checks whether the field is null or shorter than 15 characters once trimmed. If so, it returns the literal "Erro de preenchimento". Otherwise it returns the field unchanged, without trimming. Because the class writes that getter itself, Lombok's @Getter on the field adds nothing, so the replacement is the only way to read the value through the object. The field is private and has no second accessor.

The effect is that the entity enforces a rule for sending the event, but anything that wants to know what was really stored has no way in. A service that wants to warn that a stored reason is too short, or a screen that shows the current reason so someone can rewrite it, gets the fallback sentence and cannot tell it from a real reason that happens to say the same. The rule also exists only as a bare 15 and a bare string inside one method. Some of the services that build the cancellation events repeat the check on their own. One of them tests the getter's result for null and for a length of at least 15 before falling back to the same literal. Others pass the result through a helper. None of them can refer to the entity's numbers.

What I want is to make the rule a visible part of the record. The minimum length and the fallback text become public constants, DETALHEMOTIVO_TAMANHO_MINIMO and DETALHEMOTIVO_PADRAO. A boolean method, isDetalhemotivoValido, answers whether the stored text passes. A second getter, getDetalhemotivoOriginalNca, returns the field exactly as stored. getDetalhemotivoNca keeps its name and its results, and I rewrite it in terms of the new pieces so the rule is written once.

I considered changing getDetalhemotivoNca to return the raw text and moving the fallback into a new method. That breaks every service that sets xMotivo straight from the getter. Those would start sending short or null reasons, so it is out. I also considered trimming the text before returning it. That changes the value sent in xMotivo for any reason with surrounding spaces, which the task does not ask for. So the getter still returns the untrimmed field when it is valid. The trim is only part of the length test, as it is now.

The validity method must be the exact negation of the current condition. Today the fallback is used when the field is null or its trimmed length is less than 15. The new method returns true when the field is not null and its trimmed length is greater than or equal to DETALHEMOTIVO_TAMANHO_MINIMO. By De Morgan's law that is the complement, so getDetalhemotivoNca returns DETALHEMOTIVO_PADRAO in exactly the same cases as before. Java's && short-circuits, so the null test still protects the trim call.

JSON is a real concern here. The class is read through the builder, but Jackson serializes through getters. A new public getDetalhemotivoOriginalNca would turn into a detalhemotivoOriginalNca property. isDetalhemotivoValido, returning a primitive boolean, would turn into detalhemotivoValido. That adds fields to any JSON this entity produces, and a peer reading it back through the builder could meet properties it does not know. So I mark both new methods with @JsonIgnore. That annotation comes from jackson-annotations, which jackson-databind already depends on. It needs a new import next to the existing Jackson imports. The static constants are not bean properties, so Jackson ignores them anyway.

JPA should not notice the new methods. @Id sits on the field codNca, so the entity uses field access, and Hibernate maps fields, not getter names. The new getter and the boolean method do not become columns. Lombok's @Builder, @AllArgsConstructor and @NoArgsConstructor ignore static fields, so the builder and the all-args constructor keep their current parameters. Every builder chain in the receiving services still compiles and builds the same object.

The builder never applied the check and still does not. Whatever text the receiving services pass to detalhemotivoNca(...) is stored as is. Only reading it applies the rule. I say so in the comment on the nested builder class, because someone reading that class could assume the builder validates. I also add a short Javadoc to the field pointing to the two ways of reading it. The class header comment gets a sentence on the reason handling, since it already lists what the record holds.

Some values under the current and new code. Say the stored text is "Erro" (4 characters). Today getDetalhemotivoNca returns "Erro de preenchimento" and nothing else on the object mentions "Erro". Afterwards getDetalhemotivoNca still returns "Erro de preenchimento", isDetalhemotivoValido returns false, and getDetalhemotivoOriginalNca returns "Erro". Now take "  Nota emitida com erro  ", which has 21 characters once trimmed. Today the getter returns that string with its spaces. Afterwards it returns the same string, validity is true, and the raw getter returns the identical string.

The boundaries follow from the >= comparison. A text with exactly 15 characters once trimmed is valid, just as today it is not below 15. One with 14 real characters padded with spaces to 20 is invalid, because the trim drops it to 14. A text of spaces only trims to length 0 and is invalid. Null is invalid, and the raw getter returns null for it rather than the fallback. That is the point: callers can tell "nothing stored" from "something short stored".

For the service that repeats the check, nothing changes. The getter already guarantees either the fallback or a text whose trimmed length is at least 15, and so whose untrimmed length is at least 15. Its extra test always lets the getter's value through. The services that pass the getter straight to xMotivo get the same strings as before. Callers could later drop their copies of the rule and use the constants. That belongs in those services, not in this entity.

I keep the constant names in the file's Portuguese field style, like DETALHEMOTIVO_PADRAO. The new methods follow the existing getter pattern, with the Nca suffix on the raw getter. They are public because their whole purpose is for the services to call them. I leave prePersist and preMerge alone, since they deal with the audit logins.

A test should pin the exact equivalence. For null, the empty string, blanks only, 14 characters, exactly 15, and 14 characters padded with spaces, assert that getDetalhemotivoNca equals DETALHEMOTIVO_PADRAO exactly when isDetalhemotivoValido is false, and returns the stored text unchanged otherwise. It should also check that getDetalhemotivoOriginalNca always returns the stored value, null included. A serialization test should check that writing a record with Jackson produces no detalhemotivoOriginalNca or detalhemotivoValido property. It should also check that reading the written JSON back through the builder restores the same reason text.

@@ -1,6 +1,8 @@
 /*
  * JPA entity recording a cancellation by substitution. It links the cancelled note to its
  * substitute and holds the cancellation date, reason text, credit value and national reason code.
+ * The reason text must have a minimum length once trimmed; its getter returns a fixed fallback
+ * otherwise, while the stored text and whether it passes can be read separately.
  * Jackson deserializes it through the Lombok builder, using the nested builder class declared at
  * the end. Lifecycle callbacks stamp the audit logins, and Hibernate fills in the timestamps.
  */
@@ -8,6 +10,7 @@
 
 import br.com.zalleto.nfse_nacional.model.enums.MotivoNacionalCancelamento;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -47,6 +50,18 @@
 public class LiNotasubcancelada implements Serializable {
 
     /**
+     * Smallest number of characters, after trimming, that the reason text must have to be sent
+     * as the event reason.
+     */
+    public static final int DETALHEMOTIVO_TAMANHO_MINIMO = 15;
+
+    /**
+     * Text returned by {@link #getDetalhemotivoNca()} in place of a reason that is missing or
+     * shorter than {@link #DETALHEMOTIVO_TAMANHO_MINIMO} once trimmed.
+     */
+    public static final String DETALHEMOTIVO_PADRAO = "Erro de preenchimento";
+
+    /**
      * With allocationSize 1, every insert fetches one value from GEN_LI_NOTASUBCANCELADA, and no
      * block of ids is reserved in memory.
      */
@@ -63,6 +78,10 @@
     @Setter
     private LocalDate datacancelaNca;
 
+    /**
+     * Free-text reason as stored. {@link #getDetalhemotivoNca()} gives the text to send in the
+     * event, and {@link #getDetalhemotivoOriginalNca()} gives it exactly as stored.
+     */
     @Column(name = "DETALHEMOTIVO_NCA")
     @Getter
     @Setter
@@ -141,16 +160,43 @@
         loginAltNca = "nfse.nacional";
     }
 
+    /**
+     * Returns the reason text to send, or {@link #DETALHEMOTIVO_PADRAO} when the stored text does
+     * not pass {@link #isDetalhemotivoValido()}. A valid text is returned untouched, surrounding
+     * spaces included.
+     */
     public String getDetalhemotivoNca() {
-        if (this.detalhemotivoNca == null || this.detalhemotivoNca.trim().length() < 15) {
-            return "Erro de preenchimento";
+        if (!isDetalhemotivoValido()) {
+            return DETALHEMOTIVO_PADRAO;
         }
         return detalhemotivoNca;
     }
 
     /**
+     * Returns the reason text exactly as stored, null included, without the fallback applied by
+     * {@link #getDetalhemotivoNca()}, so that it can be shown or corrected. It is kept out of the
+     * JSON so the serialized form stays the same.
+     */
+    @JsonIgnore
+    public String getDetalhemotivoOriginalNca() {
+        return detalhemotivoNca;
+    }
+
+    /**
+     * Tells whether the stored reason text is present and has at least
+     * {@link #DETALHEMOTIVO_TAMANHO_MINIMO} characters once trimmed. When this is false,
+     * {@link #getDetalhemotivoNca()} returns {@link #DETALHEMOTIVO_PADRAO} instead of the text.
+     */
+    @JsonIgnore
+    public boolean isDetalhemotivoValido() {
+        return this.detalhemotivoNca != null
+                && this.detalhemotivoNca.trim().length() >= DETALHEMOTIVO_TAMANHO_MINIMO;
+    }
+
+    /**
      * Lombok fills this class. The empty prefix lets Jackson match JSON properties to builder
-     * methods named exactly like the fields.
+     * methods named exactly like the fields. The reason text given to the builder is stored as is;
+     * the minimum length is checked only when it is read.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class LiNotasubcanceladaBuilder {
